The weekly-reminder coverage in the alarm receiver tests has gaps that a broken receiver could pass through.

- The only repeating case never checks that firing posts a notification.
- It never checks that the reminder keeps its time. One-offs have their time cleared, and a receiver that also cleared a weekly reminder's time would go unnoticed.
- Nothing covers a weekly reminder whose only chosen day is today, which should move a full week on.
- The fire helper trusts whatever alarm comes first without tying it to the note's saved trigger time.

Tighten these cases so regressions in rescheduling are caught.

Two cases drive everything here. The first is a one-off case. It saves two reminders, broadcasts boot, fires the earlier one and checks:

- the notification
- that the time is cleared to an empty string
- the reminder map
- the next alarm
- the tap path through the password

The second is a repeating case. It chooses today and the weekday three days on, fires, and checks the next trigger time, the map entry and that two days are still stored. The helpers `remind` and `fire` carry the shared setup.

The repeating case stops short in two ways that matter for a weekly reminder.

- It never looks at the notification manager, so a receiver that rescheduled correctly but posted nothing would pass.
- It never reads the reminder's time back. The one-off case shows the receiver does clear the time to "" for a one-off. A receiver that took that branch for every reminder would pass the repeating case, because that case only asserts the next trigger, the map value and the size of the day set.

For a reminder set at 09:05, the present assertions are equally happy whether `getTime()` afterwards returns "09:05" or "". I want it pinned to "09:05", the same string `remind` saved.

To compare against the saved time without repeating the `"%02d:%02d"` formatting, I move that formatting into a small private helper. Both `remind` and the new assertion use it, so the expected value cannot drift from what was written.

The second gap is a boundary the present test cannot reach. With today and today-plus-three chosen, the next chosen day is always another day. When today is the only chosen day, the receiver has to skip every other weekday and land on the same weekday a week later. Two likely mistakes are:

- rescheduling for today again, at the time that just fired
- finding no later day in the week and giving up

Take a run on a Wednesday at 18:30, with DAY_OF_WEEK 4 and "4" as the only day. The right next trigger is the following Wednesday at 18:30, which is `at` plus seven days. A receiver that took today again would schedule 18:30 today, which is `at` itself. I add a separate test for this case rather than a third day in the existing one, because the existing case describes skipping unchosen days between two chosen ones, which is a different path.

Building the expected time by cloning `at` and adding seven to DAY_OF_MONTH follows how the existing case builds `threeDaysOn`. It keeps the wall-clock time across a daylight-saving change in the same way. The new case checks the kept time and three other things after firing:

- the next alarm's trigger
- the map entry for the note
- that the single chosen day is still stored

The third weakness sits in `fire`. It takes the first scheduled alarm and checks only the note id in its saved intent. The map is meant to pair each note with its trigger time, and both tests already expect the next alarm's trigger to equal the map value after firing. Nothing checks that invariant for the alarm actually fired, though.

I add an assertion in `fire` that the alarm's `triggerAtTime`, as a string, equals the map entry for the note. Consider a stale alarm for the right note left behind by an earlier schedule, such as the one set at boot but superseded. It would then fail loudly instead of being fired silently. The comparison uses the same string form as the existing map assertions.

This should hold in both existing cases:

- In the one-off case, the boot broadcast probably schedules from the map. The locked note's alarm then carries exactly the minutesFromNow(60) millis stored by `remind`. The other note's alarm carries `later`'s millis, which the test already asserts equal to the trigger.
- In the repeating case, the map holds `at`'s millis and boot probably schedules that same value. Whether boot treats a reminder due right now as already past still has to be checked. The existing expectation that firing then lands three days on suggests it does not.

No check is loosened. The one-off assertions and the tap path stay as they are, and the existing repeating assertions are kept with new ones appended after them. The header comment describes what `fire` checks, so I extend it to mention the trigger-time comparison. The imports already cover `NotificationManager`, `Notification` and `Context`, so the new notification checks need nothing further.

@@ -2,9 +2,9 @@
  * Checks what happens when a reminder alarm fires: the notification, the reminder state left
  * behind and the next alarm. remind writes a reminder straight into AppPrefs in the form the
  * dialog leaves it. A boot broadcast is then expected to schedule alarms from that state. fire
- * takes the earliest scheduled alarm, checks its note id and delivers its saved intent as a
- * broadcast. The app and alarm-shadow fields are set once per test instance and shared by these
- * helpers.
+ * takes the earliest scheduled alarm, checks its note id and that its trigger time is the one the
+ * reminder map holds for the note, and delivers its saved intent as a broadcast. The app and
+ * alarm-shadow fields are set once per test instance and shared by these helpers.
  */
 package daltelio.com.notelite.service;
 
@@ -43,11 +43,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** The HH:mm time a reminder saves for the given moment. */
+    private static String timeOf(Calendar at) {
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     /** A saved reminder, as the reminder dialog leaves it: its fields and its place in the map. */
     private void remind(int noteId, Calendar at, String... days) {
         Reminder reminder = new Reminder();
         reminder.setNoteId(noteId);
-        reminder.setTime(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        reminder.setTime(timeOf(at));
         // Given days make a weekly reminder with no date. No days make a one-off with a d/M/yyyy
         // date, built as ReminderDialogTest builds it.
         if (days.length > 0)
@@ -65,6 +70,9 @@
         // sees the one after it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(noteId, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id_note", -1));
+        // The alarm must be the one the reminder map records for the note, so a test never fires
+        // an alarm left over from an earlier schedule.
+        assertEquals(AppPrefs.loadReminderMap(app).get(String.valueOf(noteId)), String.valueOf(alarm.triggerAtTime));
         TestApp.broadcast(shadowOf(alarm.operation).getSavedIntent());
     }
 
@@ -129,5 +137,31 @@
         assertEquals(threeDaysOn.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(String.valueOf(threeDaysOn.getTimeInMillis()), AppPrefs.loadReminderMap(app).get(String.valueOf(noteId)));
         assertEquals(2, AppPrefs.loadReminder(app, noteId).getDays().size());
+        // Firing still notifies, and unlike a one-off the weekly reminder keeps its time.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Gym", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(timeOf(at), AppPrefs.loadReminder(app, noteId).getTime());
+    }
+
+    @Test
+    public void repeatingAlarmWithOnlyTodayChosenIsSetAgainAWeekLater() throws Exception {
+        int noteId = TestApp.saveNote("Gym", "", "").getNoteId();
+        // Due now, with today as the only chosen day, so no other weekday can take the next alarm.
+        Calendar at = TestApp.minutesFromNow(0);
+        Calendar weekOn = (Calendar) at.clone();
+        weekOn.add(Calendar.DAY_OF_MONTH, 7);
+        remind(noteId, at, String.valueOf(at.get(Calendar.DAY_OF_WEEK)));
+        TestApp.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        fire(noteId);
+
+        // Today is not taken again: the alarm waits a full week for the same weekday, the map
+        // follows it, and the single day and the time are kept.
+        assertEquals(weekOn.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(String.valueOf(weekOn.getTimeInMillis()), AppPrefs.loadReminderMap(app).get(String.valueOf(noteId)));
+        assertEquals(1, AppPrefs.loadReminder(app, noteId).getDays().size());
+        assertEquals(timeOf(at), AppPrefs.loadReminder(app, noteId).getTime());
     }
 }
